The exit-flow tests for the main activity repeat the same setup by hand in several places. Opening the exit dialog and clicking one of its items is written out twice. The exact line the Unity stub logs on exit is spelled out twice. The "Matrix" and "Unity" tags appear as bare string literals throughout. The reflective read of the private quit callback sits inline in the middle of a test.

A typo in any one of these copies would quietly weaken a check, and a third exit case would mean copying everything again. The tests should state each of these facts once and keep every current assertion.

The three tests check the activity only through what the SDK and Unity stubs log, and each compares the whole joined log for one tag. The tag names "Matrix" and "Unity" are passed to `log` as literals at every assertion: three times in the launch test and twice in each of the other two. Nothing ties these literals together. A misspelt tag such as "Unty" would read an empty log, and the assertions that expect "" would still pass. That is the quietest way this file could lose a check, so the tags should be named once as constants.

The exit test performs the same two-step move twice. It calls `activity.ExitGame()` and then clicks an item on `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`. Only the item index changes between the two rounds. Putting this behind one helper that takes the activity and the index makes each round a single line. The test then reads as keep playing, expect nothing; exit, expect the exit line. The helper must still call `ExitGame` before fetching the latest dialog, so that each click lands on the dialog that call just showed, exactly as the present lines do.

The expected exit line "SDKManager ExitGameCallBack test\n" is written out in both the exit test and the quit-callback test. These two tests reach the same Unity message through different paths, one through the dialog and one through the raw callback, and they are meant to agree. A single constant says that directly. A change to the stub's message then needs one fix instead of two that could drift apart.

In the third test, the reflective read of `_mQuitCallback` takes three lines: get the declared field, make it accessible, read and cast it. This is plumbing, not the behaviour under test. A small helper that takes the activity and returns the `IDispatcherCallback` keeps the test on the answers it feeds in. The helper can declare `ReflectiveOperationException`, which covers both the missing-field and the access failures. The test method keeps its `throws Exception`, so nothing about how a failure surfaces changes. The comment explaining why the callback is read directly belongs with that helper. The test keeps a shorter note saying that answers the dialog never produces are fed straight in.

In the launch test, "init\n" + role is built twice: once for the state after the looper idles and once with "destroy\n" appended. A local holding the started state makes it plain that destroy only appends one line to what was already there. I keep the comment about the double space and the "{}" map next to `role`, since that is still where the odd spacing comes from. I also keep the comment about nothing being logged during create next to the first assertion.

I considered a broader helper that bundles the action and the assertion, such as one that clicks and then checks the Unity log. I decided against it. The assertions are the point of a test, and hiding them in a helper makes a failure harder to read. It would also blur the difference between the empty expectation and the exit expectation. The helpers here only do setup and plumbing, and every `assertEquals` stays visible in the test bodies.

No check is dropped or loosened, and the values compared stay the same. Take the exit test's second round. Today it calls `ExitGame`, clicks item 1, and expects the Unity log to equal "SDKManager ExitGameCallBack test\n". With the new lines, `answerExitDialog(activity, 1)` does the same call and click, and `EXIT_TO_UNITY` holds the same string, so the expectation is identical. In the launch test, after idling the expected Matrix log is "init\n" followed by "enterServer userid  1 1 僵尸战记1区 0 1 无帮派 {}\n", both today and through the `started` local. After destroy, both versions expect that same text followed by "destroy\n".

The import of `Field` stays because the new helper still uses it. `IDispatcherCallback`, `AlertDialog` and `ShadowAlertDialog` are still needed by the helpers. The file's opening comment names the tags "Matrix" and "Unity" by value. It stays true because the constants hold exactly those strings.

The reliance on the log starting empty in each test does not change. The helpers are static and hold no state between tests. The new constants are plain strings, so nothing is shared that could leak from one test into another. The order of assertions in each test is unchanged, including the first assertion in the launch test that the Matrix log is empty right after create. That assertion still runs before the looper is idled, so it still pins that init and the role report are queued work and not done during create itself.

@@ -30,12 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String MATRIX_TAG = "Matrix";
+
+    private static final String UNITY_TAG = "Unity";
+
+    /** The line the Unity stub logs whenever the player's answer counts as exit. */
+    private static final String EXIT_TO_UNITY = "SDKManager ExitGameCallBack test\n";
+
     /**
      * Each message gets a trailing newline, so entries "a" and "b" give "a\nb\n", and a tag with
      * no entries gives "".
      */
     private static String log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg + "\n").collect(Collectors.joining());
+    }
+
+    /** Opens the exit dialog on the activity and clicks the stub's item at the given position. */
+    private static void answerExitDialog(MainActivity activity, int item) {
+        activity.ExitGame();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Reads the activity's private quit callback directly, so that answers the stub dialog never
+     * produces can be fed in.
+     */
+    private static IDispatcherCallback quitCallback(MainActivity activity) throws ReflectiveOperationException {
+        Field field = MainActivity.class.getDeclaredField("_mQuitCallback");
+        field.setAccessible(true);
+        return (IDispatcherCallback) field.get(activity);
     }
 
     @Test
@@ -45,39 +68,35 @@
         // The stub joins statEvent's fields with single spaces, so an empty field shows as a
         // double space after "userid", and the empty map prints as "{}".
         String role = "enterServer userid  1 1 僵尸战记1区 0 1 无帮派 {}\n";
+        String started = "init\n" + role;
         // Nothing is logged during create; both init and the role report appear only once queued
         // main-looper work runs.
-        assertEquals("", log("Matrix"));
+        assertEquals("", log(MATRIX_TAG));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("init\n" + role, log("Matrix"));
+        assertEquals(started, log(MATRIX_TAG));
         controller.destroy();
-        assertEquals("init\n" + role + "destroy\n", log("Matrix"));
+        assertEquals(started + "destroy\n", log(MATRIX_TAG));
     }
 
     @Test
     public void exitChoiceReachesUnityAndKeepPlayingDoesNot() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.ExitGame();
         // Item 0 is the stub's "keep playing" choice, so Unity must get nothing.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        assertEquals("", log("Unity"));
-        activity.ExitGame();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        assertEquals("SDKManager ExitGameCallBack test\n", log("Unity"));
+        answerExitDialog(activity, 0);
+        assertEquals("", log(UNITY_TAG));
+        answerExitDialog(activity, 1);
+        assertEquals(EXIT_TO_UNITY, log(UNITY_TAG));
     }
 
     @Test
     public void quitAnswerWithoutChoiceExitsAndUnreadableOneIsIgnored() throws Exception {
-        // The private callback is read directly so that answers the stub dialog never produces can
-        // be fed in.
-        Field field = MainActivity.class.getDeclaredField("_mQuitCallback");
-        field.setAccessible(true);
-        IDispatcherCallback callback = (IDispatcherCallback) field.get(Robolectric.setupActivity(MainActivity.class));
+        // Answers the stub dialog never produces are fed straight into the private callback.
+        IDispatcherCallback callback = quitCallback(Robolectric.setupActivity(MainActivity.class));
         // An answer that cannot be parsed sends nothing to Unity.
         callback.onFinished("not json");
-        assertEquals("", log("Unity"));
+        assertEquals("", log(UNITY_TAG));
         // Even "{}", which carries no choice, counts as exit.
         callback.onFinished("{}");
-        assertEquals("SDKManager ExitGameCallBack test\n", log("Unity"));
+        assertEquals(EXIT_TO_UNITY, log(UNITY_TAG));
     }
 }
